The parcel code of PostpaidConfigResponse cannot be checked by eye. All 45 reads sit on one line with nothing saying which property each one fills, and all 45 writes sit on another. The reads also silently depend on the order in which the properties are declared, so a harmless-looking reorder of two properties of the same type would swap their values between screens. Make it obvious which property every parcelled value belongs to, here and in the small nested configs, and make declaration order irrelevant to reading. The parcel layout and existing callers must stay unaffected.

The secondary constructor of PostpaidConfigResponse passes 45 expressions to the primary constructor by position. Each one is parcel.readValue(loader) with a cast, and the cast is the only hint about the property being filled. writeToParcel is the mirror image on a single line, but there each value at least carries its property name. To check one slot today, I have to count expressions in one line and names in the other.

The present code is correct. I matched the casts against the written names and they line up, with idNumber 18th in both lists, as the comment says. So this is not a repair of a wrong result. What is weak is that the correctness rests on counting, and that nothing complains when the count goes wrong between neighbours of the same type.

The comment above the constructor says that a change to a property means changing both lists at the same spot. In fact there are three orders in play: the writes, the reads, and the declarations in the primary constructor. The writes go by name, so they ignore declaration order, but the reads go by position, so they follow it. Someone who only tidies the declarations would have no reason to suspect the parcel code.

Take channelCode set to "WEB" and serviceCode set to "S1". They are written as "WEB" and then "S1", and both are read with the cast to String?. If somebody declares serviceCode before channelCode, the present constructor still compiles, but the first of those two reads now fills serviceCode. The next screen gets serviceCode "WEB" and channelCode "S1", with no exception at all.

With named arguments the same reorder does no harm. The first read is bound to channelCode and the second to serviceCode, wherever they are declared, so the values come back as "WEB" and "S1". With the declarations as they stand now, both forms give that same result, which is what I want from a restructuring.

The property names make this more than a theoretical concern. The writes contain isWithDevice, otherIsWithDevice and withDevice, both isWithContract and withContract, and both faceCompareConfig and faceCompare. Several of these share a type, so a compiler cannot tell them apart by cast. A name beside each read is the only thing that lets a reviewer see that the right one is being filled.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The sequence of readValue calls therefore stays what the source shows from top to bottom. I keep that sequence identical to the writes, keep every cast as it is, and keep the same loader, so the parcel has the same layout and the same values fail or pass the casts.

I put one property on each line in both methods. The two blocks can then be compared line against line, and a later change to one property touches one line in each. It should also help when a cast fails: today a ClassCastException from any of the 45 reads points at the same source line, whereas afterwards the line number in the stack trace should identify the property.

I considered replacing the handwritten code with the Kotlin Parcelize plugin. That would remove both lists, but it needs a build setting that I would have to check first, and its generated layout probably differs from a sequence of writeValue calls. Writing a Bundle with a key for each property would remove the dependence on order too, but it changes the layout outright. Neither is justified when names at the call solve the readability problem.

I also considered a small generic helper that infers the cast from the parameter type. It would shorten the reads, but it would hide the types, and the existing comment explains the slots in terms of those casts, such as the boxed Integer for uploadImageCount and the possible null for isOffline. Explicit casts next to explicit names are longer, but they say everything on the line itself.

Named arguments do bring one trap. As far as I can tell from the declarations, the properties have default values, so a forgotten name would still compile, the property would take its default, and every later read would be one slot off. A positional list often fails to compile in that situation because the types stop matching. I state this in the comment, so that whoever adds a property knows that the two lists still have to be changed together.

The nested configs get the same treatment so that the file has one convention. For FaceCompareConfig with isEnabled true and maxAttempt 3, the parcel holds the int 1 and then a tagged 3. Reading gives isEnabled true from the non-zero int and maxAttempt 3 from readValue, both before and after. A null maxAttempt still comes back as null, because the cast remains Int?. CameraConfig and CampaignConfig each have a single flag, so only the name is new there, and their writes are short enough to stay on one line.

Callers should notice nothing. PostpaidConfigPresenter constructs the response, and PostpaidSummaryFragment and PostpaidSignatureFragment take it as a type. No signature changes, and the constructor that takes a Parcel keeps its shape, so createFromParcel can go on delegating to it. The comments do need care, though: the one on the constructor must no longer suggest that moving a declaration affects the parcel, and the file header should mention that values are passed by name.

A useful test is a round trip in which every String, Int and list has a distinct value, so that any swap shows up as a wrong property. Booleans cannot all be distinct, so the test should set one of them to true at a time and check that only that one comes back true. A second test should read the raw parcel with readValue and compare the sequence with the expected 45 values, because a round trip alone would not notice if both lists were reordered together. FaceCompareConfig deserves one case with maxAttempt 3 and one with null.

@@ -3,7 +3,8 @@
  * file-name lists, channel, dealer and retailer codes, and nested face-detection,
  * face-recognition, face-compare, camera and campaign configs. It carries them between screens as
  * a Parcelable. The secondary constructor reads every property with readValue in exactly the order
- * writeToParcel writes it. It uses the class loader kept in the companion, so the nested
+ * writeToParcel writes it, and passes each one by name, so the order of the declarations does not
+ * matter to it. It uses the class loader kept in the companion, so the nested
  * Parcelable configs can be resolved again. FaceCompareConfig, CameraConfig and CampaignConfig
  * store each Boolean as an int, 1 or 0, and FaceCompareConfig also stores its attempt count as a
  * nullable tagged value.
@@ -67,12 +68,106 @@
     // Each cast follows its property's declared type. A non-null slot such as uploadImageCount
     // expects a boxed Integer, while a nullable one such as isOffline may hold null. Positions
     // must line up with writeToParcel: idNumber, for example, is the 18th value written and the
-    // 18th read. Adding, moving or removing a property means changing both lists at the same spot.
-    constructor(parcel: Parcel) : this(parcel.readValue(loader) as String?, parcel.readValue(loader) as FaceDetectionConfig?, parcel.readValue(loader) as Int, parcel.readValue(loader) as List<String>?, parcel.readValue(loader) as List<String>?, parcel.readValue(loader) as List<String>?, parcel.readValue(loader) as Boolean?, parcel.readValue(loader) as Boolean?, parcel.readValue(loader) as List<String>, parcel.readValue(loader) as Boolean, parcel.readValue(loader) as th.co.fensalia.android.dtacone.model.dtacAtHome.DtacAtHomeConfig?, parcel.readValue(loader) as Boolean, parcel.readValue(loader) as FaceRecognitionConfig, parcel.readValue(loader) as Boolean, parcel.readValue(loader) as List<String>, parcel.readValue(loader) as Boolean, parcel.readValue(loader) as Boolean, parcel.readValue(loader) as String, parcel.readValue(loader) as Boolean, parcel.readValue(loader) as Int, parcel.readValue(loader) as Boolean, parcel.readValue(loader) as FaceCompareConfig, parcel.readValue(loader) as String?, parcel.readValue(loader) as String?, parcel.readValue(loader) as Boolean?, parcel.readValue(loader) as Boolean?, parcel.readValue(loader) as Boolean?, parcel.readValue(loader) as CampaignConfig, parcel.readValue(loader) as Boolean, parcel.readValue(loader) as Boolean, parcel.readValue(loader) as String?, parcel.readValue(loader) as String?, parcel.readValue(loader) as String?, parcel.readValue(loader) as Boolean?, parcel.readValue(loader) as Boolean, parcel.readValue(loader) as String?, parcel.readValue(loader) as CameraConfig, parcel.readValue(loader) as Int, parcel.readValue(loader) as FaceCompareConfig, parcel.readValue(loader) as List<String>, parcel.readValue(loader) as Boolean?, parcel.readValue(loader) as String?, parcel.readValue(loader) as Boolean, parcel.readValue(loader) as Boolean, parcel.readValue(loader) as Boolean?)
+    // 18th read. Values are passed by name, so the order of the declarations above plays no part.
+    // Adding or removing a property means changing both lists at the same spot: a name left out
+    // here still compiles, takes its default and shifts every later read.
+    constructor(parcel: Parcel) : this(
+        latestRefName = parcel.readValue(loader) as String?,
+        faceDetectionConfig = parcel.readValue(loader) as FaceDetectionConfig?,
+        uploadImageCount = parcel.readValue(loader) as Int,
+        remarkList = parcel.readValue(loader) as List<String>?,
+        prodTypeList = parcel.readValue(loader) as List<String>?,
+        fileNameList = parcel.readValue(loader) as List<String>?,
+        isOffline = parcel.readValue(loader) as Boolean?,
+        isInit = parcel.readValue(loader) as Boolean?,
+        imageNames = parcel.readValue(loader) as List<String>,
+        dtacAtHomeEnabled = parcel.readValue(loader) as Boolean,
+        dtacAtHomeConfig = parcel.readValue(loader) as th.co.fensalia.android.dtacone.model.dtacAtHome.DtacAtHomeConfig?,
+        nontelcoEnabled = parcel.readValue(loader) as Boolean,
+        faceRecognitionConfig = parcel.readValue(loader) as FaceRecognitionConfig,
+        isWithDevice = parcel.readValue(loader) as Boolean,
+        fileNames = parcel.readValue(loader) as List<String>,
+        homeAutoFill = parcel.readValue(loader) as Boolean,
+        otherIsWithDevice = parcel.readValue(loader) as Boolean,
+        idNumber = parcel.readValue(loader) as String,
+        withContract = parcel.readValue(loader) as Boolean,
+        faceRetryCount = parcel.readValue(loader) as Int,
+        isShowJC = parcel.readValue(loader) as Boolean,
+        faceCompareConfig = parcel.readValue(loader) as FaceCompareConfig,
+        channelCode = parcel.readValue(loader) as String?,
+        serviceCode = parcel.readValue(loader) as String?,
+        isWithContract = parcel.readValue(loader) as Boolean?,
+        isWithDtacAtHome = parcel.readValue(loader) as Boolean?,
+        isWithCampaign = parcel.readValue(loader) as Boolean?,
+        campaign = parcel.readValue(loader) as CampaignConfig,
+        withDevice = parcel.readValue(loader) as Boolean,
+        withDtacAtHome = parcel.readValue(loader) as Boolean,
+        channel = parcel.readValue(loader) as String?,
+        dealerCode = parcel.readValue(loader) as String?,
+        retailerCode = parcel.readValue(loader) as String?,
+        isSmartCardSupported = parcel.readValue(loader) as Boolean?,
+        isAtHomeEnabled = parcel.readValue(loader) as Boolean,
+        notificationOption = parcel.readValue(loader) as String?,
+        cameraConfig = parcel.readValue(loader) as CameraConfig,
+        photoCount = parcel.readValue(loader) as Int,
+        faceCompare = parcel.readValue(loader) as FaceCompareConfig,
+        optionalImageFiles = parcel.readValue(loader) as List<String>,
+        dtacAtHome = parcel.readValue(loader) as Boolean?,
+        imei = parcel.readValue(loader) as String?,
+        isExtraAdvanceRequired = parcel.readValue(loader) as Boolean,
+        isImeiCheckRequired = parcel.readValue(loader) as Boolean,
+        smartCard = parcel.readValue(loader) as Boolean?
+    )
     // writeValue tags every value. The nested Parcelable configs are written with their class name
     // and rebuilt through loader, and Booleans and Ints go in boxed. faceCompareConfig and
     // faceCompare are written separately, so they come back as two independent objects.
-    override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeValue(latestRefName); parcel.writeValue(faceDetectionConfig); parcel.writeValue(uploadImageCount); parcel.writeValue(remarkList); parcel.writeValue(prodTypeList); parcel.writeValue(fileNameList); parcel.writeValue(isOffline); parcel.writeValue(isInit); parcel.writeValue(imageNames); parcel.writeValue(dtacAtHomeEnabled); parcel.writeValue(dtacAtHomeConfig); parcel.writeValue(nontelcoEnabled); parcel.writeValue(faceRecognitionConfig); parcel.writeValue(isWithDevice); parcel.writeValue(fileNames); parcel.writeValue(homeAutoFill); parcel.writeValue(otherIsWithDevice); parcel.writeValue(idNumber); parcel.writeValue(withContract); parcel.writeValue(faceRetryCount); parcel.writeValue(isShowJC); parcel.writeValue(faceCompareConfig); parcel.writeValue(channelCode); parcel.writeValue(serviceCode); parcel.writeValue(isWithContract); parcel.writeValue(isWithDtacAtHome); parcel.writeValue(isWithCampaign); parcel.writeValue(campaign); parcel.writeValue(withDevice); parcel.writeValue(withDtacAtHome); parcel.writeValue(channel); parcel.writeValue(dealerCode); parcel.writeValue(retailerCode); parcel.writeValue(isSmartCardSupported); parcel.writeValue(isAtHomeEnabled); parcel.writeValue(notificationOption); parcel.writeValue(cameraConfig); parcel.writeValue(photoCount); parcel.writeValue(faceCompare); parcel.writeValue(optionalImageFiles); parcel.writeValue(dtacAtHome); parcel.writeValue(imei); parcel.writeValue(isExtraAdvanceRequired); parcel.writeValue(isImeiCheckRequired); parcel.writeValue(smartCard); }
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(latestRefName)
+        parcel.writeValue(faceDetectionConfig)
+        parcel.writeValue(uploadImageCount)
+        parcel.writeValue(remarkList)
+        parcel.writeValue(prodTypeList)
+        parcel.writeValue(fileNameList)
+        parcel.writeValue(isOffline)
+        parcel.writeValue(isInit)
+        parcel.writeValue(imageNames)
+        parcel.writeValue(dtacAtHomeEnabled)
+        parcel.writeValue(dtacAtHomeConfig)
+        parcel.writeValue(nontelcoEnabled)
+        parcel.writeValue(faceRecognitionConfig)
+        parcel.writeValue(isWithDevice)
+        parcel.writeValue(fileNames)
+        parcel.writeValue(homeAutoFill)
+        parcel.writeValue(otherIsWithDevice)
+        parcel.writeValue(idNumber)
+        parcel.writeValue(withContract)
+        parcel.writeValue(faceRetryCount)
+        parcel.writeValue(isShowJC)
+        parcel.writeValue(faceCompareConfig)
+        parcel.writeValue(channelCode)
+        parcel.writeValue(serviceCode)
+        parcel.writeValue(isWithContract)
+        parcel.writeValue(isWithDtacAtHome)
+        parcel.writeValue(isWithCampaign)
+        parcel.writeValue(campaign)
+        parcel.writeValue(withDevice)
+        parcel.writeValue(withDtacAtHome)
+        parcel.writeValue(channel)
+        parcel.writeValue(dealerCode)
+        parcel.writeValue(retailerCode)
+        parcel.writeValue(isSmartCardSupported)
+        parcel.writeValue(isAtHomeEnabled)
+        parcel.writeValue(notificationOption)
+        parcel.writeValue(cameraConfig)
+        parcel.writeValue(photoCount)
+        parcel.writeValue(faceCompare)
+        parcel.writeValue(optionalImageFiles)
+        parcel.writeValue(dtacAtHome)
+        parcel.writeValue(imei)
+        parcel.writeValue(isExtraAdvanceRequired)
+        parcel.writeValue(isImeiCheckRequired)
+        parcel.writeValue(smartCard)
+    }
     // No file descriptors are written, so no special contents are reported.
     override fun describeContents() = 0
     // The companion is also the CREATOR, so loader sits beside createFromParcel and is set before
@@ -101,12 +196,18 @@
      * Reads the int flag first, where any non-zero value means true, and then the tagged
      * maxAttempt, which may be null. This mirrors writeToParcel.
      */
-    constructor(parcel: Parcel) : this(parcel.readInt() != 0, parcel.readValue(Int::class.java.classLoader) as Int?)
+    constructor(parcel: Parcel) : this(
+        isEnabled = parcel.readInt() != 0,
+        maxAttempt = parcel.readValue(Int::class.java.classLoader) as Int?
+    )
     /**
      * For isEnabled true and maxAttempt 3, this writes 1 and then a tagged Integer 3. For a null
      * maxAttempt, only a null tag follows the flag.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(if (isEnabled) 1 else 0); parcel.writeValue(maxAttempt) }
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (isEnabled) 1 else 0)
+        parcel.writeValue(maxAttempt)
+    }
     override fun describeContents() = 0
     /**
      * readValue in PostpaidConfigResponse reaches this CREATOR for both faceCompareConfig and
@@ -123,7 +224,7 @@
     /**
      * Any non-zero int reads as enabled, and writeToParcel only ever writes 1 or 0.
      */
-    constructor(parcel: Parcel) : this(parcel.readInt() != 0)
+    constructor(parcel: Parcel) : this(enabled = parcel.readInt() != 0)
     override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(if (enabled) 1 else 0) }
     override fun describeContents() = 0
     /**
@@ -140,7 +241,7 @@
     /**
      * Any non-zero int reads as enabled, and writeToParcel writes 1 for true and 0 for false.
      */
-    constructor(parcel: Parcel) : this(parcel.readInt() != 0)
+    constructor(parcel: Parcel) : this(isEnabled = parcel.readInt() != 0)
     override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(if (isEnabled) 1 else 0) }
     override fun describeContents() = 0
     /**
